When a reward message template repeats the coin placeholder, for example "恭喜获得#@#金币，明天再领#@#金币", only the first amount is highlighted. If the template starts with the placeholder, no amount is highlighted at all. Every substituted amount should get the highlight colour, wherever it appears in the template, so these dialogs look the same as the other reward texts.

Today buildPlaceholderSpan works out a single offset, coinIndex. It splits content on "#@#" and takes the length of the first piece. It then replaces every placeholder with the coin value and sets one ForegroundColorSpan at coinIndex, and only when coinIndex is greater than 0. So a second or third placeholder is never coloured, and a placeholder at index 0 is skipped on purpose. There is a further quirk in the split. When content is nothing but placeholders, such as "#@#", String.split drops the trailing empty pieces and returns an empty array, so coinText[0] throws.

I want one colour span per substituted amount, placed where that amount ends up in the final text. I could keep using split and add up piece lengths, as buildSignInSpan does for its three placeholders. That breaks on trailing placeholders, because split discards empty trailing pieces. Walking the original text with indexOf is cleaner. It advances past each "#@#" the same way String.replace does: left to right, without overlap. Occurrence k then lands at its original index plus k times (value length − 3), since each earlier placeholder of 3 characters became the value's characters. I collect those starts into a list, then apply the spans after the SpannableString is built. This needs java.util.ArrayList; List is already imported.

Take "恭喜获得#@#金币，明天再领#@#金币" with coin 50. Both now and after the change the text becomes "恭喜获得50金币，明天再领50金币". Today only [4,6) is coloured. With the new lines the placeholders are found at 4 and 14, and the value "50" is one character shorter than "#@#". So the spans are [4,6) and [13,15), and the second covers the second "50". For "#@#金币到账" with coin 8, today nothing is coloured. With the new lines [0,1) is coloured. For the documented example "恭喜获得#@#金币\n继续加油" the result stays exactly as before: [4,6).

The span flag, the colour resource and the empty-content null return stay as they are. The 18 dip size span for the second line runs after this block and uses the substituted content, as it does today, so it is unaffected. A negative coin prints with its minus sign. The span length comes from the printed value, so the sign is covered just as the old single span covered it. Content made only of placeholders no longer throws; each value is simply coloured. The doc comment and the inline remark about skipping the leading placeholder become false, so both have to be rewritten to describe the new behaviour.

A test should pin down several cases. The documented single-placeholder example must keep its one span at [4,6). Two placeholders with a two-digit coin must give spans at [4,6) and [13,15). A leading placeholder must be coloured from 0. Adjacent placeholders such as "#@##@#" with coin 7 must give spans [0,1) and [1,2). Text without any placeholder must carry no colour span.

@@ -42,6 +42,7 @@
 import com.selvirel.video.qkdbase.util.CoinTaskUtil;
 import com.yx.hanhan.lqhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -693,29 +694,36 @@
     }
 
     /**
-     * Replaces each #@# in content with coin and colors only the first replacement with
-     * R.color.h9; empty content returns null. Example: "恭喜获得#@#金币\n继续加油" with coin 50 becomes
-     * "恭喜获得50金币\n继续加油", and [4,6) is colored.
+     * Replaces each #@# in content with coin and colors every replacement with R.color.h9,
+     * including one at the very start; empty content returns null. Example: "恭喜获得#@#金币\n继续加油"
+     * with coin 50 becomes "恭喜获得50金币\n继续加油", and [4,6) is colored. With two placeholders, as in
+     * "恭喜获得#@#金币，明天再领#@#金币", both amounts are colored, here [4,6) and [13,15).
      */
     public static SpannableString buildPlaceholderSpan(String content, int coin) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        int coinIndex = 0;
+        String coinValue = String.valueOf(coin);
+        List<Integer> coinStarts = new ArrayList<>();
         if (content.contains("#@#")) {
-            String[] coinText = content.split("#@#");
-            // coinIndex is the length of the text before the first #@#. When the placeholder opens
-            // the text, coinIndex stays 0 and the coloring below is skipped.
-            if (!TextUtils.isEmpty(coinText[0])) {
-                coinIndex = coinText[0].length();
-            }
-            content = content.replace("#@#", String.valueOf(coin));
+            // Each placeholder is found left to right, as String.replace does. Its position in the
+            // final text is its original index shifted by the length change of every earlier
+            // replacement, since each three-character #@# becomes coinValue.
+            int searchFrom = 0;
+            int shift = 0;
+            int index;
+            while ((index = content.indexOf("#@#", searchFrom)) >= 0) {
+                coinStarts.add(index + shift);
+                searchFrom = index + 3;
+                shift += coinValue.length() - 3;
+            }
+            content = content.replace("#@#", coinValue);
         }
         SpannableString spannableString = new SpannableString(content);
-        if (coinIndex > 0) {
+        for (int coinStart : coinStarts) {
             spannableString.setSpan(new ForegroundColorSpan(
                             ContextCompat.getColor(ContextUtil.getContext(), R.color.h9)),
-                    coinIndex, coinIndex + String.valueOf(coin).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    coinStart, coinStart + coinValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         int offsetStart = 0;
         // The 18 dip size covers the last split[1].length() characters of the text. That is the
